Saving the event logs can report success for an archive that is broken. The outcome is counted as a success before the ZIP is finished and closed, so an error at that last stage, such as a full disk, still reaches the listener as success. Any failed save also leaves a damaged EventFile.zip behind, and its path is still announced. Success should mean a complete archive. After a failed save the listener should hear failure, no partial archive should remain, and no path should be announced. Saving with no logs to pack should behave as it does today.

The weak point is where `succeeded` becomes true. Today it is set right after the loop over `files`, and only then come `zOut.closeEntry()`, `zOut.flush()` and `zOut.close()`. Those three calls are not a formality. They write the tail of the last entry, the ZIP directory, and everything the `BufferedOutputStream` still holds. An `IOException` from any of them lands in an empty catch, and the `finally` block posts a `SaveTask` with `succeeded` already true.

This is worse for small logs than for large ones. `bOut` is created with its default buffer of 8192 bytes, so when the compressed data fits in that buffer, nothing reaches the disk inside the loop at all. On a full disk, the very first real write then happens in `flush` or `close`, after the success has been decided. The case most likely to fail late is therefore an ordinary one with a few short files.

The second problem is the value the lambda gives back. After the `finally` block it returns true whatever happened, so `result` is true for a failed save too, and a `TextAction` with `outfile` goes out through `LibraService.dispatch`. Even when the failure is noticed in time and the `SaveTask` carries false, the path is still announced as if there were something to open there.

The third is what lies at that path. `new FileOutputStream(zipFile)` truncates the file as soon as it opens, and nothing in the failure path removes it. The `finally` block also closes `fOut` first, then `bOut`, then `zOut`, so the outer streams have no open file left to write their remaining bytes to. The leftover is an empty or cut-off file with a valid-looking name.

Take a directory of `/data/logs` with `a.log` and `b.log`, both tiny, on a full disk. Under the present lines both entries go into the buffer, `succeeded` becomes true, and `flush` throws. The listener gets a `SaveTask` with true, the lambda returns true, and `/data/logs/EventFile.zip` is announced although it is not a usable archive. Under the new lines the exception comes out of `writeArchive` before `succeeded` is set, the file is deleted, the `SaveTask` carries false, and nothing is announced.

Now let `b.log` vanish before it is opened. Today the `FileNotFoundException` skips the assignment, so the `SaveTask` is correctly false, but the damaged file stays and its path is still dispatched. With the new lines the `SaveTask` is false as before, and the file and the announcement are both gone. I keep the rule that one unreadable log fails the whole save, because silently leaving a log out of the archive would be another way of claiming too much.

Simply moving `succeeded = true` below `zOut.close()` would cure the first problem alone. The cleanup needs more care, because it must happen after the streams are closed and only if the archive was actually opened. Doing that inline means more flags beside five nullable stream variables, so I prefer to move the writing into a private `writeArchive` that either returns with a finished, closed file or throws after tidying up. What remains in the lambda is then one call followed by the assignment, and the order is hard to get wrong again.

Inside `writeArchive` the output file is opened before the `try` that deletes on failure. If the open itself fails, this run has written nothing, and an archive from an earlier save may still be sitting there intact, so deleting it would be wrong. Once the open succeeds, any earlier content is already truncated, and removing the file loses nothing that could still be used.

I considered writing to a temporary name and renaming it at the end, which would also preserve an earlier archive through a late failure. That needs room for two archives at once, and it puts a second file next to the logs, where a crash could leave it. Whether the log listing would then pick it up still has to be checked. The logs themselves are only read here, so a failed save can be repeated, and deletion is enough.

I call `finish` and `flush` explicitly before the `try`-with-resources closes `zOut`. `finish` writes the ZIP directory into the buffer and `flush` pushes it to the file, so a write error surfaces there as an exception. Otherwise I would be relying on how `close` treats a failed flush, and I would rather not depend on that across platform versions. `fOut` is also closed in the `finally` with `closeQuietly`, since a failing `zOut.close()` may not get as far as closing the stream underneath, and the deletion should come after that.

Each input is now closed by its own `try`-with-resources, so a failure in the middle of one log still closes it. Entry names, the copy loop with its 1024-byte buffer, and the order of the files stay as they are. `FileNotFoundException` is an `IOException` and both catch branches were empty, so one catch covers them and the import goes. An unchecked exception still passes through the `finally` that posts the `SaveTask`, with `succeeded` false, and the partial file is removed in that case as well.

The case with no files is deliberate and I leave it alone. It posts a `SaveTask` with false and returns true, and the comment there says that true is meant regardless. Since false from the lambda now means a save that failed, I word that comment so the difference is clear. The comment above `if(result)` would become untrue, because it says false can only come from `runIfEngine`, so it has to name the failed save too.

For callers the construction does not change. `RoadChangeRequest` queues this task with message 90 and passes its handler, its key and itself, so the listener it supplies still suits the cast before the dispatch. What differs for it is that a failed save produces only the `SaveTask` with false and no `TextAction`. I expect nothing waits on the `TextAction` after a failure, since the `SaveTask` already marks the end of saving, but the receiver in `LibraService` is worth checking for that.

A test should pin down the outcomes together, not just the flag. With two readable logs, the `SaveTask` carries true, the archive opens and holds both entries with their full content, and the path is dispatched. With one listed log missing, the `SaveTask` carries false, `EventFile.zip` does not exist afterwards, and nothing is dispatched. If the target cannot be opened for writing, an earlier archive should survive. The late write error is harder to provoke without a full volume, but it takes the same route out of `writeArchive` as the missing log does.

@@ -2,8 +2,10 @@
  * Packs the positioning log files into one ZIP archive and reports the outcome. execute runs the
  * work through the engine holder with the engine's logger and lists the files from its
  * LogFileManager. Each file is streamed into EventFile.zip in the target directory, and a SaveTask
- * carrying success or failure is posted to the main handler. When the action yields true, a
- * TextAction naming the archive path is dispatched through LibraService.
+ * carrying success or failure is posted to the main handler. Success means that the archive was
+ * finished and closed; a failed save removes the partial archive and makes the action yield false.
+ * When the action yields true, a TextAction naming the archive path is dispatched through
+ * LibraService.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -21,7 +23,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +60,8 @@
             // 保存対象のファイルを収集
             String[] files = fileManager.listLogFiles();
             // With nothing to pack, a SaveTask with false is still posted so the listener hears
-            // that saving ended, and no archive is created. The true return still leads to the
-            // TextAction dispatch below for the archive path.
+            // that saving ended, and no archive is created. This is not a failed save, so the true
+            // return still leads to the TextAction dispatch below for the archive path.
             if (files.length == 0) {
                 // 保存対象データが存在しない場合は関係なくtrue
                 dispatcher.post(new SaveTask(false, listener, directory));
@@ -70,72 +71,65 @@
             // エントリーしていくZIPファイルの対象
             boolean succeeded = false;
             File zipFile = new File(outfile);
-            // The streams are declared outside the try so the finally block can close whichever of
-            // them were opened; streams that were never opened stay null.
-            FileOutputStream fOut = null;
-            BufferedOutputStream bOut = null;
-            ZipOutputStream zOut = null;
-            InputStream inputStream = null;
-            BufferedInputStream in = null;
             try {
-                // ZIPファイルに対して、ログファイルをエントリーしていく
-                fOut = new FileOutputStream(zipFile);
-                bOut = new BufferedOutputStream(fOut);
-                zOut = new ZipOutputStream(bOut);
-                // Each log becomes one entry named by its file name alone. inputStream and in are
-                // replaced on each pass, and in is closed at the end of every pass, so the finally
-                // block reaches the pair from the last pass.
-                for (String file : files) {
-                    // BufferedInputStreamを利用して、ログファイルを読み込む
-                    inputStream = new FileInputStream(new File(zipFile.getParent(), file));
-                    in = new BufferedInputStream(inputStream);
-
-                    // ZipEntryを作成し、ZIPファイルに対してエントリーを作成する
-                    ZipEntry entry = new ZipEntry(file);
-                    zOut.putNextEntry(entry);
-                    int len;
-                    byte[] data = new byte[1024];
-                    // read returns -1 at end of file, and only the len bytes actually read are
-                    // written, so a short final chunk is not padded.
-                    while ((len = in.read(data)) != -1) {
-                        zOut.write(data, 0, len);
-                    }
-
-                    // Closeはfinallyに記述しているので、ここではEntry（ログファイル）に対しての処理を終了する
-                    in.close();
-                }
-
-                // 全エントリーの書き込みが終わった時点で成功とする
+                writeArchive(zipFile, files);
+                // ZIPファイルのCloseまで終わった時点で成功とする
                 succeeded = true;
-                // ログの保存が終わったので、エントリーを終了する
-                zOut.closeEntry();
-                // Closeはfinallyにも記述している
-                zOut.flush();
-                zOut.close();
-            } catch (FileNotFoundException e) {
-                // 結果はfinallyで通知する
             } catch (IOException e) {
                 // 結果はfinallyで通知する
             } finally {
-                // Close処理（初期化したものは全てCloseする）
-                MainHandlerProvider.closeQuietly(fOut);
-                MainHandlerProvider.closeQuietly(bOut);
-                MainHandlerProvider.closeQuietly(zOut);
-                MainHandlerProvider.closeQuietly(inputStream);
-                MainHandlerProvider.closeQuietly(in);
-
                 // ログ保存終了を通知する
                 dispatcher.post(new SaveTask(succeeded, listener, directory));
             }
-            return true;
+            return succeeded;
         }, false);
 
-        // The lambda returns true on every path it completes, so a false result here can only come
-        // from runIfEngine itself, which is given false as its second argument.
+        // A false result means that the save failed, or comes from runIfEngine itself, which is
+        // given false as its second argument. Either way there is no new archive to announce.
         if(result){
             // Assumes listener is a RoadChangeRequest whose listener is a PlayerStatusForwarder; otherwise these
             // casts throw ClassCastException.
             LibraService.dispatch(((PlayerStatusForwarder) ((RoadChangeRequest) listener).listener).owner, new TextAction(outfile));
         }
     }
+
+    /**
+     * Packs the files, which lie next to zipFile, into it. Returns only once the archive is finished
+     * and closed; on any failure the partial archive is removed before the exception leaves.
+     */
+    private static void writeArchive(File zipFile, String[] files) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and there is nothing to remove.
+        FileOutputStream fOut = new FileOutputStream(zipFile);
+        boolean completed = false;
+        try {
+            try (ZipOutputStream zOut = new ZipOutputStream(new BufferedOutputStream(fOut))) {
+                byte[] data = new byte[1024];
+                // Each log becomes one entry named by its file name alone.
+                for (String file : files) {
+                    // BufferedInputStreamを利用して、ログファイルを読み込む
+                    try (InputStream in = new BufferedInputStream(new FileInputStream(new File(zipFile.getParent(), file)))) {
+                        zOut.putNextEntry(new ZipEntry(file));
+                        int len;
+                        // read returns -1 at end of file, and only the len bytes actually read are
+                        // written, so a short final chunk is not padded.
+                        while ((len = in.read(data)) != -1) {
+                            zOut.write(data, 0, len);
+                        }
+                        zOut.closeEntry();
+                    }
+                }
+                // Write the ZIP directory and push out the buffer here, so that a write error is
+                // thrown before close.
+                zOut.finish();
+                zOut.flush();
+            }
+            completed = true;
+        } finally {
+            // A failing zOut.close() may leave fOut open, so it is closed here in any case.
+            MainHandlerProvider.closeQuietly(fOut);
+            if (!completed) {
+                zipFile.delete();
+            }
+        }
+    }
 }
